The activity screen only understands whole minutes. If the duration is something like 7.5, the calorie or point estimate stays at whatever was worked out before, and that old figure can be tracked. A fractional voice duration fails outright, and opening a saved 45.7 minute record for editing cuts it to 45. Let people enter and keep fractional minutes, with the field accepting a decimal point and the estimate following the full value everywhere. Text that is not a usable number, such as a lone point, should count as no duration. Results for ordinary whole minutes must stay the same.

The duration field drives two running totals, workout_caloires and workout_point, and the label beside them. The text watcher feeds both through Integer.parseInt, so only whole numbers get through. The comment there says what happens otherwise: text such as "1.5" throws, and an empty catch leaves the previous totals and label in place. By then the button has already been made clickable and fully opaque, so the screen invites the user to track a figure that does not belong to the duration in the field.

A concrete case shows the size of the error. Take bmr "1800" and MET 6, which is 75 calories an hour times 6. Typing "7" gives 450 times 7 times 0.0166667, about 52.5001, which rounds to 53. Typing on to "7." and "7.5" throws both times, so the label stays at 53. Once fractions count, "7." still reads as 7 and shows 53, while "7.5" gives about 56.25 and shows 56. Pasting "7.5" into an empty field is worse today, because the totals keep whatever they held, probably 0.

The prefilled paths have the same root cause with different symptoms. A voice duration also goes through Integer.parseInt, but outside the watcher's catch, so "7.5" raises a NumberFormatException while the screen is being set up. The edit path does parse a double and then casts it to int, both for the field and for the totals. A record of "45.7" therefore opens as 45, and pressing update without touching anything probably writes the shortened value back. That is a silent loss of data the user already entered.

With the same bmr and MET, the edit case reads 338 today, since 45 minutes comes to about 337.5007. The full 45.7 minutes comes to about 342.75 and shows 343. The field shows 45.7 instead of 45, so what is displayed, what is estimated and what can be saved all describe the same duration.

The formulas are not the obstacle. workout_Calories and workout_calc only multiply the minutes by double factors and round the product, so the int parameter is the only thing forcing whole numbers. I widen both parameters to double. An int argument still compiles against them, and it was already promoted to double inside the multiplication, so every whole-minute result is unchanged. 30 minutes in the first example still gives 225. I would rather widen than add a second pair of methods, because two copies of each formula could drift apart.

The three places that compute the totals also repeat the same program check to pick the label. Moving each of them to doubles separately would mean changing that block three times, so I gather it into one private method, update_estimate, which sets both totals and the label. It keeps the existing rule: exactly "CALORIE" shows calories, anything else shows points. The watcher, the voice branch and the edit branch then cannot disagree about how a fraction is treated.

Allowing a decimal point brings in a new intermediate state. Someone typing ".5" passes through ".", which is not a number. Leaving that to the empty catch would bring back the stale totals, with the button enabled. I read the text through a small method that returns -1 when parsing fails, and the watcher takes its enabled branch only for values of at least 0. Empty text fails to parse too, so it falls into the same clearing branch as before, and a lone point now joins it: button dimmed, totals reset. A negative number also counts as no duration.

I keep that parse separate from the estimate on purpose. Simply catching NumberFormatException around the whole watcher body would also catch a failure from parsing bmr, and would then disable the button for a problem that has nothing to do with the duration. With the parse isolated, the button depends only on the duration text, and an error elsewhere in the estimate still ends in the existing catch after the button is enabled.

The field itself has to accept the point. Which keyboard it offers today is probably decided by the layout, and that still has to be checked. I set a decimal number input type in Init, right after the view is bound, so the behaviour does not depend on it. The plain decimal type has no sign flag, so minus signs cannot be typed. Double.parseDouble expects a point rather than a comma, and I leave comma entry alone, since accepting it would also mean changing how the text is read when it is saved.

Formatting needs care when a record is opened for editing. String.valueOf on 45.0 would show "45.0", where the user sees "45" today. A second small method prints whole values without a decimal part and prints everything else as the double stands. I do not round to one or two places, because an untouched update would then still alter the stored duration, which is the very fault I am fixing.

Very large input changes slightly. Digits beyond the int range used to throw in the watcher and leave the earlier totals. They now parse as a double, and the cast to int caps the result instead. Neither figure means anything for a workout, so I add no limit. Also, the list screen and the list adapter both launch this screen through an Intent, so they need no change for the widened parameters. Any reader that parses a saved duration text as an integer still has to be checked.

A test should pin 30 minutes at 225 and 7.5 minutes at 56 for bmr "1800" and MET 6, which fixes both the old and the new behaviour of the formula. On the screen, it should type "7.5" and expect the matching label, type "." and expect a dimmed button with an empty label, and launch with a voice duration of "7.5" without failing. For editing, it should open "45.0" and expect "45", then open "45.7" and expect "45.7".

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -118,24 +119,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (s.length() != 0) {
+                    // Fractions such as "7.5" count in full. Empty or unusable text gives -1.
+                    double minutes = duration_minutes(s.toString());
+                    if (minutes >= 0) {
                         track_button.setClickable(true);
                         track_button.setAlpha(1.0f);
-                        // Integer.parseInt accepts only whole numbers. Text such as "1.5" or an
-                        // overflowing value throws, and the empty catch then leaves the previous
-                        // totals and label in place.
-                        workout_caloires = (int) workout_Calories(bmr, MET_D,Integer.parseInt(s.toString()));
-                        workout_point = (int) workout_calc(activity_intensity_get, Integer.parseInt(s.toString()),weight_pound);
-                        // Only the exact value "CALORIE" shows calories; any other program shows
-                        // points. Both totals are still kept.
-                        if (program.equals("CALORIE")) {
-                            calories_tv.setText(workout_caloires + " "+ getResources().getString(R.string.str_calorie));
-                        } else {
-                            calories_tv.setText(workout_point + " " + getString(R.string.str_points_));
-                        }
+                        update_estimate(minutes);
                     } else {
-                        // Clearing the field dims the button and resets both totals to 0, so a
-                        // stale value is not shown or saved.
+                        // Clearing the field, or leaving text that is not a usable number such as
+                        // a lone ".", dims the button and resets both totals to 0, so a stale
+                        // value is not shown or saved.
                         track_button.setClickable(false);
                         track_button.setAlpha(0.5f);
                         workout_point = 0;
@@ -547,18 +540,12 @@
         intensity_textview.setText(activity_intensity_get);
         // A supplied voice duration prefills the field. Init runs before onCreate registers the
         // TextWatcher, so setText does not trigger it, and the totals and label are computed here
-        // directly. The value must be a whole number for Integer.parseInt.
+        // directly. The value must be numeric text; fractions of a minute are allowed.
         if (Utils.check_null_string(getIntent().getStringExtra("voice_duration"))) {
             track_button.setClickable(true);
             track_button.setAlpha(1.0f);
             duration_edittext.setText(getIntent().getStringExtra("voice_duration"));
-            workout_caloires = (int)workout_Calories(bmr, MET_D,Integer.parseInt(getIntent().getStringExtra("voice_duration")));
-            workout_point = (int)workout_calc(activity_intensity_get,Integer.parseInt(getIntent().getStringExtra("voice_duration")),weight_pound);
-            if (program.equals("CALORIE")) {
-                calories_tv.setText(workout_caloires + " "+ getString(R.string.str_calorie));
-            } else {
-                calories_tv.setText(workout_point + " " + getString(R.string.str_points_));
-            }
+            update_estimate(Double.parseDouble(getIntent().getStringExtra("voice_duration")));
         }
         // An "ID" extra switches to edit mode. tag_update = 1 sends both add methods to their
         // update branches, and the delete icon becomes visible.
@@ -574,17 +561,11 @@
             ID = getIntent().getStringExtra("ID");
             type = getIntent().getStringExtra("type");
 
-            // Duration may arrive as decimal text, so it is parsed as a double and truncated. For
-            // example, "45.7" becomes 45 in the field and in both totals.
-            duration_edittext.setText(String.valueOf((int) Double.parseDouble(getIntent().getStringExtra("Duration"))));
-            workout_caloires = (int)workout_Calories(bmr, MET_D,(int)Double.parseDouble(getIntent().getStringExtra("Duration")));
-            workout_point = (int)workout_calc(activity_intensity_get,(int)Double.parseDouble(getIntent().getStringExtra("Duration")),weight_pound);
-            // The label follows the active program, as in the text watcher.
-            if (program.equals("CALORIE")) {
-                calories_tv.setText(workout_caloires + " "+ getString(R.string.str_calorie));
-            } else {
-                calories_tv.setText(workout_point + " " + getString(R.string.str_points_));
-            }
+            // Duration may arrive as decimal text. "45.0" is shown as 45, while "45.7" keeps its
+            // fraction in the field and in both totals.
+            double saved_minutes = Double.parseDouble(getIntent().getStringExtra("Duration"));
+            duration_edittext.setText(duration_text(saved_minutes));
+            update_estimate(saved_minutes);
 
         }
         // This helper is opened here and closed in onDestroy.
@@ -604,6 +585,8 @@
         name_textview = findViewById(R.id.name_textview);
         intensity_textview = findViewById(R.id.intensity_textview);
         duration_edittext = findViewById(R.id.duration_edittext);
+        // Minutes may be fractional, so the keyboard has to offer a decimal point.
+        duration_edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         calories_tv = findViewById(R.id.calories_tv);
         track_button = findViewById(R.id.track_button);
         emoji_tv = findViewById(R.id.emoji_tv);
@@ -631,11 +614,48 @@
     }
 
     /**
+     * Reads the duration text as minutes, fractions included. Returns -1 when the text is empty
+     * or is not a number, such as a lone "." while typing.
+     */
+    private double duration_minutes(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes for the duration field. Whole values lose the decimal part, so 45.0 gives
+     * "45", while 45.7 stays "45.7".
+     */
+    private String duration_text(double minutes) {
+        if (minutes == (int) minutes) {
+            return String.valueOf((int) minutes);
+        }
+        return String.valueOf(minutes);
+    }
+
+    /**
+     * Recalculates both totals for the given minutes and shows the one for the active program.
+     * Only the exact value "CALORIE" shows calories; any other program shows points.
+     */
+    private void update_estimate(double minutes) {
+        workout_caloires = (int) workout_Calories(bmr, MET_D, minutes);
+        workout_point = (int) workout_calc(activity_intensity_get, minutes, weight_pound);
+        if (program.equals("CALORIE")) {
+            calories_tv.setText(workout_caloires + " " + getString(R.string.str_calorie));
+        } else {
+            calories_tv.setText(workout_point + " " + getString(R.string.str_points_));
+        }
+    }
+
+    /**
      * Hourly BMR (bmr / 24) times MET times hours (minutes × 0.0166667 ≈ 1/60), rounded to a whole
      * number. For example, bmr "1800", MET 6 and 30 minutes give 75 × 6 × 0.500001 ≈ 225.0, so
-     * 225.
-     */
-    public double workout_Calories(String bmr, double met, int minute) {
+     * 225. With 7.5 minutes the result is ≈ 56.25, so 56.
+     */
+    public double workout_Calories(String bmr, double met, double minute) {
         double calories = 0;
         double bmr_d = Double.parseDouble(bmr);
         calories = Math.round((bmr_d / 24.) * (met) * ((minute) * (0.0166667)));
@@ -647,7 +667,7 @@
      * intensity" uses 0.00117, and any other text uses 0.00047. For example, 154.322 lb for 30
      * minutes at High gives 4629.66 × 0.00117 ≈ 5.42, so 5; Light gives ≈ 1.53, so 2.
      */
-    public double workout_calc(String type, int duration,double weight_pound)
+    public double workout_calc(String type, double duration,double weight_pound)
     {
         double points = 0.0;
         if(type.equals("light intensity"))
